A message's extra payload can say where a tap on it should lead in three different ways: a chat entity to open, a click action with a jump URL, or a data object to analyse. The bean only hands out the raw fields, so every handler has to repeat its own null checks and choose its own order. A blank jump URL also looks like a real link. The payload should be able to say where a tap leads, in one fixed order, and give a usable jump URL or none. JSON parsing and the existing getters must behave exactly as they do today.

Today ExtBean is a pure carrier. It has a ClickAction with jumpToUrl and type, an ExtrasBean data object, tagId, taskId, text, title and a ChatEntity. Every one of them is reached through a getter that returns the stored reference unchanged. The header comment says exactly that. Nothing in the class knows how these fields relate to each other, even though together they decide what a notification does when it is tapped.

That decision is made elsewhere, by hand. The notification receiver checks whether getEntity() is non-null and opens the chat if so. Otherwise it passes title, text and getData() to a jump analyser. The click action's URL plays no part in that check. Any other handler that wants to honour the URL has to do its own null check on getClickAction() and then on getJumpToUrl(). It also has to decide for itself whether a chat entity beats a URL. An empty or whitespace-only jumpToUrl passes a plain null check, so a handler that only checks for null treats it as a link. The order of precedence belongs to the payload, because it is the payload's own fields that compete. So I want the payload itself to answer the question.

I plan to add a small public enum nested in ExtBean with four values: CHAT, LINK, DATA and NONE. I also add a method, resolveTarget(), that returns one of them. The order is the one the receiver already uses, with the URL slotted in between. A non-null entity gives CHAT. Failing that, a click action whose URL is not blank gives LINK. Failing that, a non-null data object gives DATA. Otherwise the result is NONE. Putting CHAT first keeps the current receiver behaviour intact for anyone who switches to the new method. A payload with an entity still opens the chat, and one without an entity and without a usable URL still reaches the data analysis.

The blank check belongs to ClickAction, since the URL is its field. I give it hasJumpToUrl(), which is true only when jumpToUrl is non-null and still has characters after trim(). resolveTarget() relies on it. A companion method on ExtBean returns the URL when it is usable and null otherwise. That way a handler that gets LINK can fetch the address without repeating the checks.

I name that companion resolveJumpToUrl() rather than getJumpToUrl(). Gson, through GsonHelper.jsonToBean, reads and writes fields and ignores methods, so a getter-style name would be harmless there. But a getter named like a property on the outer bean suggests a jumpToUrl property that ExtBean does not have. Any getter-based mapper or bean tooling would then pick up a field that does not exist in the JSON. Keeping the name out of the get/set pattern avoids that. For the same reason the resolved Target is computed on every call and never stored in a field. A field would be parsed from, and written into, the ext JSON and the serialized intent extra, and the payload format must stay as it is.

I considered plain int constants for the targets instead of an enum. ClickAction.type already uses a raw Integer code, and another set of magic numbers next to it would invite confusion between the two. The targets are not a wire value, so a closed enum fits better and lets a switch in a handler cover every case. I also considered mapping ClickAction.type codes to meanings. The only code the sample JSON in the field comment shows is 4, and the bean gives no other hint of what the codes mean. Giving them names here would be guessing, so type stays untouched.

One example is the payload from the field comment. It has clickAction {"jumpToUrl":"fff","type":4}, a data object, and no entity. Under the present lines a handler sees a non-null getEntity() check fail and falls through to data analysis, and the URL "fff" is only honoured if that handler checks it by hand. Under the new lines resolveTarget() gives LINK and resolveJumpToUrl() gives "fff". A second example is the same payload with jumpToUrl set to "   ". Today getJumpToUrl() hands back the three spaces and a null check lets them through. With the new lines hasJumpToUrl() is false, resolveTarget() gives DATA and resolveJumpToUrl() gives null. With an entity present, resolveTarget() gives CHAT whatever the click action holds.

Edge cases follow from the order. A payload with a null clickAction skips straight from the entity check to the data check. A click action whose URL is null behaves the same way as one whose URL is blank. A payload with nothing set gives NONE rather than throwing. None of the new methods unbox tagId or type, so the NullPointerException risk the tagId comment warns about does not come back through them. Calling resolveTarget() or resolveJumpToUrl() only reads fields and never changes the payload. Calling them in any order, any number of times, gives the same answer.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour. The push path builds the bean with GsonHelper.jsonToBean and then calls getEntity(), getTitle() and getText(). The receiver reads the bean back with getSerializableExtra and uses getEntity() and getData(). Both keep getting exactly what they get today. One subtle point is that neither class declares a serialVersionUID, so adding public methods changes the default one the JVM computes. The bean probably travels only inside notification intents that are written and read by the same installed build, so this should not matter. I still leave the identifier alone rather than pinning one, because pinning it now would also differ from what older builds computed.

The header comment currently says fields are reached only through plain getters and setters. That becomes false, so I reword it to mention the resolution on top of them. The ClickAction javadoc gets a sentence about the URL check that resolveTarget() relies on. The callers themselves are outside this change. Moving the receiver onto resolveTarget() can come later, and it keeps working unchanged in the meantime.

Tests should pin the order. Entity plus URL plus data gives CHAT. No entity, with a URL and data, gives LINK. A blank or null URL with data gives DATA. Nothing set gives NONE. They should check hasJumpToUrl() for null, empty, whitespace-only and normal strings, and check that resolveJumpToUrl() returns the raw stored string, untrimmed, when it is usable. A Gson round-trip of the sample JSON should confirm that parsing still fills the same fields and that no target value appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra payload carried with a message: a ClickAction with a jump URL and type, a data
  * object, tag and task ids, text, a title and a ChatEntity carrier. Every field is private and is
- * reached only through plain getters and setters. These store and return the same references
- * without copying or checks.
+ * reached through plain getters and setters that store and return the same references without
+ * copying or checks. On top of them, resolveTarget() works out what tapping the message should
+ * open, so that every place handling the payload weighs the fields in the same order.
  */
 package com.tencent.cloud.cowin.bean.im;
 
@@ -31,6 +32,22 @@
     private String title;
     //用来承载消息实体
     private ChatEntity entity;
+
+    /**
+     * What tapping a message with this payload should open. The value is worked out from the
+     * fields by resolveTarget() on every call and is never kept in a field, so it appears neither
+     * in the ext JSON nor in the serialized payload.
+     */
+    public enum Target {
+        /** The payload carries a ChatEntity, so its conversation is opened. */
+        CHAT,
+        /** There is no chat entity, but the ClickAction has a jump URL that is not blank. */
+        LINK,
+        /** There is no chat entity and no usable URL, but the data object can be analysed. */
+        DATA,
+        /** Nothing in the payload says where to go. */
+        NONE
+    }
 
 
     public ClickAction getClickAction() {
@@ -90,8 +107,38 @@
     }
 
     /**
+     * Works out where a tap on the message should lead. A chat entity wins over everything else,
+     * then a non-blank jump URL, then the data object; NONE is returned when none of them is set.
+     * Only the fields are read, the payload is never changed.
+     */
+    public Target resolveTarget() {
+        if (entity != null) {
+            return Target.CHAT;
+        }
+        if (clickAction != null && clickAction.hasJumpToUrl()) {
+            return Target.LINK;
+        }
+        if (data != null) {
+            return Target.DATA;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the jump URL of the click action as it is stored, or null when there is no click
+     * action or its URL is blank.
+     */
+    public String resolveJumpToUrl() {
+        if (clickAction == null || !clickAction.hasJumpToUrl()) {
+            return null;
+        }
+        return clickAction.getJumpToUrl();
+    }
+
+    /**
      * ClickAction is a static nested class, so it can be built without an ExtBean instance, and it
-     * is Serializable like its holder.
+     * is Serializable like its holder. Besides its getters and setters it can tell whether its jump
+     * URL is usable, which resolveTarget() relies on.
      */
     public static class ClickAction implements Serializable {
         /**
@@ -104,6 +151,13 @@
 
         public String getJumpToUrl() {
             return jumpToUrl;
+        }
+
+        /**
+         * Tells whether the jump URL holds something other than whitespace.
+         */
+        public boolean hasJumpToUrl() {
+            return jumpToUrl != null && jumpToUrl.trim().length() > 0;
         }
 
         public void setJumpToUrl(String jumpToUrl) {
